Settings reads fail silently. When the provider query gives no cursor, the read returns null with no trace, so a broken provider looks the same as a missing setting. Cache setup and change-driven resets also leave no record. Both should be logged so lookups can be diagnosed.

In `read()`, the cache checks and resets run under the `SettingsCache` class lock. The first call builds the map and registers a `SettingsObserver` on the content URI. Later calls check the `invalidated` flag and, when it was set, clear every typed cache and replace the version token. After that the key is sent to the content provider. If `contentResolver.query` returns null, nothing is stored and `result` stays null. None of these steps writes anything to the log. A caller that gets null cannot tell a missing provider or failed query from a key that has no row, because the no-row case also ends in null. Frequent resets, which would explain repeated provider queries, are equally invisible.

I want a warning where the cursor is null and debug lines where the cache is built or reset. The file already uses `android.util.Log` with a literal tag for the binder descriptor warning, so I follow that style with a "SettingsCache" tag. I put the null-cursor check right after the query instead of adding an else to the existing `if (cursor != null)`. That keeps the try/finally around the cursor as it is, and it lets me fix the comment above the query, which must now say that a null cursor is logged. The reset line reads `SettingsCache.values.size()` before the clear, so it reports how many entries are dropped. The first-build line names `uri`, the local that already holds `SettingsCache.contentUri`.

Return values, what gets stored and the lock scope all stay the same. Only log output is new. String concatenation handles a null key, so logging cannot throw. A test should check that a null cursor still returns null and stores nothing, and that it now produces exactly one warning. It should also check that a reset still clears the caches.

For example, a read of key "foo" against a provider that returns no cursor currently returns null silently. With the change it returns null and logs "Settings query returned no cursor for key foo at " followed by the URI. If three values are cached and an invalidation is pending, the next read of "foo" logs "Settings changed, dropping 3 cached values before reading foo" and then clears as before.

@@ -247,11 +247,15 @@
             // invalidated flag instead, and if it was set they empty every typed cache and replace
             // the token. getAndSet(false) consumes the flag, so one invalidation causes one reset.
             if (SettingsCache.values == null) {
+                Log.d("SettingsCache", "Building settings cache and observing " + uri);
                 SettingsCache.invalidated.set(false);
                 SettingsCache.values = new HashMap<>();
                 SettingsCache.version = new Object();
                 contentResolver.registerContentObserver(SettingsCache.contentUri, true, new SettingsObserver());
             } else if (SettingsCache.invalidated.getAndSet(false)) {
+                // Record how much is dropped, so a burst of change notifications shows up as
+                // repeated resets rather than as unexplained provider queries.
+                Log.d("SettingsCache", "Settings changed, dropping " + SettingsCache.values.size() + " cached values before reading " + key);
                 SettingsCache.values.clear();
                 SettingsCache.booleanValues.clear();
                 SettingsCache.intValues.clear();
@@ -277,9 +281,14 @@
             }
             int length = SettingsCache.prefixes.length;
         }
-        // The key is the only selection argument; a null cursor returns null without storing
-        // anything, so the next read queries again.
+        // The key is the only selection argument; a null cursor is logged and returns null without
+        // storing anything, so the next read queries again.
         Cursor cursor = contentResolver.query(SettingsCache.contentUri, null, null, new String[]{key}, null);
+        if (cursor == null) {
+            // A missing provider or a failed query gives no cursor, which would otherwise look the
+            // same to the caller as a setting that is simply absent.
+            Log.w("SettingsCache", "Settings query returned no cursor for key " + key + " at " + uri);
+        }
         if (cursor != null) {
             try {
                 // No row caches the key as null; otherwise column 1 is cached and returned. The
